Several earning events report fields that have no value. When a caller leaves off an optional argument, or a reward or withdrawal has no level, the event still carries that field with a null value. The same `tixian_level` field is already omitted from the withdrawal popup click event when it is null, so one field follows two rules. Optional arguments and the level fields should appear in an event only when they have a value. Arguments that callers must supply should keep being reported as they are, null included, and every event must still be sent.

The functions in `MoneyStatisticHelper` each fill `fxEventBean.events` and pass the bean to `FxStatistic.onShow`. Most of them write every argument unconditionally, so a null argument becomes a key with a null value. The header comment says this openly and names a single exception, `tixian_level` in `tixianPopupClick`, which is left out when null. The exception is the sensible behaviour, and the problem is that equivalent arguments elsewhere do not get it.

The clearest cases are the parameters with a null default. `incomeEnterClick` has two of them, `element_content` and `click_content`. `taskClick` has `sn`, and `taskShow` has `click_content`; the KDoc marks both as 可选. A null default tells the caller that the argument may be skipped, yet skipping it still produces a key. The signature therefore says "not applicable" while the event says "this field is present and null".

This happens in ordinary use. The red packet task fragment calls `taskClick("免费领会员入口点击")` without a counter, and it calls `taskShow(currentSource)` without click content. The main activity is Java, so it has to pass something for every parameter and writes `incomeEnterClick(null, "招财猫")`. That explicit null means the same as an omitted argument in Kotlin, so both forms should give the same event.

The level arguments are the second group. `tixianSuccess` stores `tixian_level` even when it is null, and its own comment points out the difference from `tixianPopupClick`. Two withdrawal events that share a key should not disagree about what a missing level looks like. `income_amount_level` in `incomeGetPopupShow` is the same sort of value for a reward: it is nullable, while `income_amount` beside it is a non-null `String`. I want one rule for both level fields.

Take `taskClick("免费领会员入口点击")` as the first example. Today the map ends up with `click_content` set to that text and `sn` set to null. With the new code it holds only `click_content`. The event code is still `task_click`, and `onShow` is still called once. By contrast, `taskClick("换一换点击", 3)` gives `click_content` and `sn` equal to 3 both before and after, because a present counter is stored exactly as it is now.

The second example is `incomeEnterClick(null, "招财猫")`. At present the map holds `element_content` as null and `click_content` as 招财猫; afterwards it holds only `click_content`. If someone calls `incomeEnterClick()` with no arguments at all, the function puts nothing into the map, but the event still goes out with the code `income_enter_click`. That is intended, because the click happened and should be counted even when there is no detail to attach.

I write the condition as a safe call with `apply` around the map assignment, separately for each affected argument. Each assignment then keeps the static type it has today, `String` or `Int`, merely without the null. A shared function taking a key and an `Any?` would be a little shorter, but it would depend on the exact value type of `events`, which is declared in `FxEventBean`. With only six affected arguments, I prefer to keep each key visible next to its event code.

Another option is to strip null values centrally, either in the bean or in `FxStatistic.onShow`. That would be less code, but it would reach every event in the program that uses them, probably including events outside the earning module. It would also remove nulls from arguments that callers are required to give. The distinction between "may be absent" and "must be supplied" is only known here, in the signatures, so this is where I make the decision.

That distinction is also why I do not drop every null in these functions. `click_content` in `taskClick`, `element_content` in `taskShow` and `task_success` in `incomeGetPopupShow` have no default, so each caller has to state them. A null there suggests that the caller had no value where one was expected, and a visible null is a more useful signal than a silently missing key. Those assignments stay unconditional, and the header comment has to say so, because its current wording would become false.

The check is for null only. An empty string still counts as a value and is still stored, and so is an `sn` of 0, which is a legitimate counter reading. Treating blanks or zero as missing would throw away data that callers pass on purpose. The keys that are written keep their names and their relative order, the event codes do not change, and no signature changes, so existing Kotlin and Java calls compile as before.

The one visible difference is on the receiving side: some events lose a key that used to hold null. Since `tixian_popup_click` already goes out without its level, the receiver probably copes with absent fields, and some serializers drop nulls anyway. It still has to be checked that no report filters on an explicit null for `sn`, `click_content`, `element_content`, `income_amount_level` or `tixian_level`. The KDoc of each affected parameter should also state that a null is not reported, since a caller reads that first.

A test should capture the bean that reaches `FxStatistic.onShow` and look at its keys, because reading a missing key and reading a null value both return null from a map. It should assert that `taskClick` without `sn` gives no `sn` key, and that an `sn` of 0 is kept. It should cover `taskShow` without click content, `incomeEnterClick` with either argument null, and both level fields with and without a value. It should also pin that a null `click_content` passed to `taskClick` still appears as a key, so that the rule is not widened by accident.

@@ -1,9 +1,11 @@
 /*
  * Event tracking for the earning module. Each function builds a new FxEventBean, sets a fixed
  * event code, puts its arguments into the events map under fixed keys, and passes the bean to
- * FxStatistic.onShow. Click and show events both go through onShow. Nullable arguments are put
- * into the map even when null. The one exception is tixian_level in tixianPopupClick, which is
- * left out when null. The functions share no state, so they can be called in any order.
+ * FxStatistic.onShow. Click and show events both go through onShow. Arguments that may have no
+ * value for an event are left out of the map when null. These are the arguments with a null
+ * default and the level arguments income_amount_level and tixian_level. All other nullable
+ * arguments must be supplied by the caller and are put into the map even when null. The
+ * functions share no state, so they can be called in any order.
  */
 package com.component.statistic.helper
 
@@ -33,15 +35,22 @@
 
         /**
          * 用户点击了赚钱入口
-         * @param   element_content  元素名称
-         * @param   click_content  点击内容
+         * @param   element_content  元素名称，可选，为空时不上报
+         * @param   click_content  点击内容，可选，为空时不上报
          */
         @JvmStatic
         public fun incomeEnterClick(element_content: String? = null, click_content: String? = null) {
+            // Both arguments are optional. Java callers have to pass null for the one they do not
+            // have, which gives the same event as leaving it off in Kotlin. The event is sent even
+            // when both are missing.
             val fxEventBean = FxEventBean()
             fxEventBean.eventCode = "income_enter_click"
-            fxEventBean.events["element_content"] = element_content;
-            fxEventBean.events["click_content"] = click_content;
+            element_content?.apply {
+                fxEventBean.events["element_content"] = this
+            }
+            click_content?.apply {
+                fxEventBean.events["click_content"] = this
+            }
             FxStatistic.onShow(fxEventBean)
         }
 
@@ -63,7 +72,7 @@
          * 领取金币弹窗展示
          * @param   task_success  任务是否完成
          * @param   income_amount  收益金额
-         * @param   income_amount_level  收益级别
+         * @param   income_amount_level  收益级别，为空时不上报
          * @param   sn  序号
          */
         @JvmStatic
@@ -72,7 +81,11 @@
             fxEventBean.eventCode = "income_get_popup_show"
             fxEventBean.events["task_success"] = task_success;
             fxEventBean.events["income_amount"] = income_amount;
-            fxEventBean.events["income_amount_level"] = income_amount_level;
+            // A reward without a level leaves the key out, the same rule as for tixian_level in
+            // the withdrawal events.
+            income_amount_level?.apply {
+                fxEventBean.events["income_amount_level"] = this
+            }
             fxEventBean.events["sn"] = sn;
             FxStatistic.onShow(fxEventBean)
         }
@@ -108,28 +121,36 @@
         /**
          * 点击任务列表
          * @param   click_content  点击内容
-         * @param   sn  可选
+         * @param   sn  可选，为空时不上报
          */
         @JvmStatic
         public fun taskClick(click_content: String?, sn: Int? = null) {
             val fxEventBean = FxEventBean()
             fxEventBean.eventCode = "task_click"
             fxEventBean.events["click_content"] = click_content;
-            fxEventBean.events["sn"] = sn;
+            // Only some task clicks are counted, so a click without a counter leaves the key out.
+            // A counter of 0 is still stored.
+            sn?.apply {
+                fxEventBean.events["sn"] = this
+            }
             FxStatistic.onShow(fxEventBean)
         }
 
         /**
          * 显示任务列表
          * @param   element_content  元素名称
-         * @param   click_content  可选
+         * @param   click_content  可选，为空时不上报
          */
         @JvmStatic
         public fun taskShow(element_content: String?, click_content: String? = null) {
             val fxEventBean = FxEventBean()
             fxEventBean.eventCode = "task_show"
             fxEventBean.events["element_content"] = element_content;
-            fxEventBean.events["click_content"] = click_content;
+            // A show event does not need click content, so the key is left out when the caller
+            // gives none. An empty string is still stored.
+            click_content?.apply {
+                fxEventBean.events["click_content"] = this
+            }
             FxStatistic.onShow(fxEventBean)
         }
 
@@ -180,14 +201,17 @@
 
         /**
          * 提现成功
-         * @param   tixian_level  提现档位
+         * @param   tixian_level  提现档位，为空时不上报
          */
         @JvmStatic
         public fun tixianSuccess(tixian_level: String?) {
-            // Unlike tixianPopupClick, a null tier is put into the map here as a null value.
+            // As in tixianPopupClick, a null tier leaves the key out, so tixian_level means the
+            // same in both events. The success itself is still reported.
             val fxEventBean = FxEventBean()
             fxEventBean.eventCode = "tixian_success"
-            fxEventBean.events["tixian_level"] = tixian_level;
+            tixian_level?.apply {
+                fxEventBean.events["tixian_level"] = this
+            }
             FxStatistic.onShow(fxEventBean)
         }
 
